The order list presenter makes a simple job hard to follow. Loading orders passes through a forwarding function. The request receives a value that it never uses. The result and error handlers take the presenter as an argument and each repeat the same check for a bound view. The row builder shares one list between two unrelated outcomes. Please simplify this path so that the flow from request to rows reads directly. What reaches the screen must stay as it is for successful, empty, unsuccessful and failed loads, and callers should notice nothing.

The load path does little: it makes one blocking request on an io thread, returns to the main thread, and hands the view either rows or null. Reading it takes more effort than that. `loadOrders` only calls `fetchOrders` with the same `status`, and nothing else happens between the two. The chain then starts from a placeholder item whose only purpose is to give `map` something to run on.

That placeholder causes a second oddity. `map` passes the item to `requestOrders` as `reqKey`, but the request is built from `status` alone, so `reqKey` has no effect whatever it holds. A reader has to look through the function to find that out. `Observable.fromCallable` expresses the intent directly: run this function when somebody subscribes. The request still waits for `subscribe`, and `subscribeOn(Schedulers.io())` still decides where it runs, so I can drop both the placeholder and the parameter.

The handlers have a similar problem. `onOrdersLoaded` and `onOrdersError` sit in the companion object, so they need the presenter passed in before they can reach `view` and `buildItems`. They are called with `this`, which means they are really instance code written as static functions. Each one also copies `presenter.view` into a local and returns early when it is null. Inside the `subscribe` lambdas, a safe call on `view` says the same thing in one expression.

The safe call has to match the early return exactly. In Kotlin, `view?.setOrderList(buildItems(it.value))` does not evaluate its argument when `view` is null, so no rows are built after the view is gone, just as today. `view` is also still read when the callback runs, not when the chain is created. A result that arrives after the view has been cleared is therefore still dropped.

I considered moving the two handlers out of the companion as private member functions. That would remove the `presenter` parameter, but it would leave two named one-line functions that are each used once. Putting them in the lambdas places success and failure side by side, which is where their difference matters. The comment about that difference moves with the error case, because passing null to the view is not the same as showing the empty-state row. `requestOrders` stays in the companion, since it needs only `status` and no presenter state.

`requestOrders` keeps returning a `Holder`. It might look tempting to return the nullable list directly now that `map` is gone, but RxJava 2 rejects a null from `fromCallable` as well and reports it as an error. An unsuccessful response would then reach the error lambda and clear the list instead of showing the empty-state row. The existing comment gives `map` as the reason for the wrapper, so it has to name `fromCallable` instead.

In `buildItems`, one `items` list is created before the null check, filled in either branch and returned from two places. The branches share nothing except that variable. Returning the single empty-state row directly from the null branch, and mapping the entries otherwise, makes each outcome complete on its own. I use `arrayListOf<Any>` and `mapTo(ArrayList<Any>())` rather than `listOf` and `map`, so the view still receives an `ArrayList`. The declared type is only `List<Any>`, but the receiving side may probably rely on being able to modify the list, and a simplification is no reason to find out.

Take a successful response with three orders. Today the `Holder` carries the three entries, `onOrdersLoaded` finds the view, and the loop adds three `OrderListItemPresenter` objects in order. With the new code the success lambda calls `buildItems` on the same value, and `mapTo` yields the same three rows in the same order. An empty successful list gives no rows in both versions. An unsuccessful response leaves `result` null, so the `Holder` wraps null and the view gets a list with one empty-state row, again in both versions.

Now take a request that throws. Today `map` routes the exception to `onOrdersError`, which calls `setOrderList(null)`. `fromCallable` routes it to the error lambda, which makes the same call. The exception itself is ignored today and stays ignored, and the `Disposable` returned by `subscribe` is still not kept. Both could deserve attention, but changing either would alter behaviour, which this work must not do. The fragment that uses this presenter creates it, binds itself and calls `loadOrders(status)`, so that signature stays the same and only private functions disappear.

Tests should pin the four outcomes at the view: three orders give three rows in order, an empty list gives an empty list, an unsuccessful response gives exactly one row, and an exception gives null. A fifth case should clear the view before the result arrives and check that `setOrderList` is never called. Such tests would need the schedulers replaced with synchronous ones and the network client faked, and how easily the client can be faked still has to be checked.

@@ -35,19 +35,15 @@
     }
 
     fun loadOrders(status: String?) {
-        fetchOrders(status)
-    }
-
-    private fun fetchOrders(status: String?) {
-        // The empty string only starts the chain; the map step makes the request on an io thread
-        // once subscribe is called.
-        Observable.just("")
-            .map { requestOrders(status, it) }
+        // The request is made on an io thread once subscribe is called.
+        Observable.fromCallable { requestOrders(status) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { onOrdersLoaded(this, it) },
-                { onOrdersError(this, it) }
+                { view?.setOrderList(buildItems(it.value)) },
+                // Unlike an unsuccessful response, an exception clears the list with null rather
+                // than showing the empty-state row.
+                { view?.setOrderList(null) }
             )
     }
 
@@ -60,13 +56,10 @@
 
         /**
          * Blocks until the response is parsed. A missing or unsuccessful response gives a Holder
-         * around null, not null itself, because in RxJava 2 a null from map is turned into an
-         * error.
+         * around null, not null itself, because in RxJava 2 a null from fromCallable is turned
+         * into an error.
          */
-        private fun requestOrders(
-            status: String?,
-            reqKey: String,
-        ): Holder<List<OrderListItemDetails>?> {
+        private fun requestOrders(status: String?): Holder<List<OrderListItemDetails>?> {
             val response = NetworkClient.getInstance()
                 .requestSync(OrderListRequest(status), OrderListRequest.listTypeHolder.listType())
             var result: List<OrderListItemDetails>? = null
@@ -75,21 +68,6 @@
             }
             return Holder<List<OrderListItemDetails>?>(result)
         }
-
-        private fun onOrdersLoaded(
-            presenter: OrderListPresenter,
-            result: Holder<List<OrderListItemDetails>?>,
-        ) {
-            val currentView = presenter.view ?: return
-            currentView.setOrderList(presenter.buildItems(result.value))
-        }
-
-        private fun onOrdersError(presenter: OrderListPresenter, throwable: Throwable?) {
-            val currentView = presenter.view ?: return
-            // Unlike an unsuccessful response, an exception clears the list with null rather than
-            // showing the empty-state row.
-            currentView.setOrderList(null)
-        }
     }
 
     /**
@@ -97,10 +75,9 @@
      * per entry, so three orders give three rows and zero orders give no rows.
      */
     private fun buildItems(source: List<OrderListItemDetails>?): List<Any> {
-        val items = ArrayList<Any>()
         if (source == null) {
             val color = ColorUtils.getColorInt(R.color.c_transparent)
-            items.add(
+            return arrayListOf<Any>(
                 EmptyStateFactory.createWithMessage(
                     true,
                     "暂无订单～",
@@ -109,11 +86,7 @@
                     color,
                 )
             )
-            return items
         }
-        for (item in source) {
-            items.add(OrderListItemPresenter(item))
-        }
-        return items
+        return source.mapTo(ArrayList<Any>()) { OrderListItemPresenter(it) }
     }
 }
